A recorded track is always exported as one continuous segment, even when recording stopped for an hour and resumed somewhere else. Map viewers then usually draw a straight line across ground nobody covered, and distance totals include it.

It should be possible to give a time limit in milliseconds when building a track, so that a pause longer than the limit between two written track points begins a new segment within the same track. Points without a time stay in the current segment. A limit of zero means no splitting, and a negative one is rejected. Existing calls must keep producing exactly the output they produce now.

The track builder opens a segment right before its loop over locationPoints and then writes each point that is not flagged as a marker. Nothing in the loop compares a point with the one before it, and the comment at the top of the file says the result is one track holding one segment. The time stamps that would reveal a pause are on the points, but they have no influence on the structure of the document.

That matters because a GPX segment stands for a span of continuous recording. If somebody stops the recorder, takes a train and starts it again, the points on either side end up as neighbours in the same trkseg, and a reader of the document has every reason to join them. The format already has the right tool, since a trk may hold several trkseg elements, so no new tag or extension is needed.

Take three unflagged points stamped 1,000,000,000, 1,000,060,000 and 1,003,660,000 ms. The steps between them are 60,000 ms and 3,600,000 ms. Today all three land in one segment. With a limit of 300,000 ms the first two share a segment and the third opens a second one, because 3,600,000 is above the limit and 60,000 is not. With a limit of 0 the three stay together as they do now.

I want this as an explicit choice by the caller and not as a built-in threshold. A sensible limit depends on how often the recorder takes a point, which this class cannot know, and a fixed value would silently change documents people already export. The manager class calls createTrack with three arguments, so that signature has to stay. It forwards to a four-argument form with NO_SEGMENT_SPLIT, which is 0, and so gets the same single segment as before.

The other signal I could use is distance, splitting where two neighbours lie far apart. It needs a great-circle calculation and it misfires on fast travel with sparse points, whereas a time gap says directly that nothing was recorded. Splitting the list before it reaches the builder does not work either: each call writes a complete document with its own declaration and root, so a caller would get several files instead of one track with several segments.

The comparison belongs after the marker check in the loop. A flagged point is not written to the segment, so it must not count as a link between its neighbours. With points at minute 0 and minute 8, a flagged one at minute 4 and a limit of five minutes, the written points are eight minutes apart, and that is the distance in time a viewer would bridge. Since the flagged point is skipped before the last stamp is updated, the split happens there.

Stamps may be null or zero, and I treat both as no time at all. Such a point stays in whatever segment is open and leaves the remembered stamp alone, so the next timed point is still measured against the last timed one. I keep that remembered value as a primitive long starting at 0, which doubles as the mark for nothing seen yet. This also means a split can only come after some point has been written, and it is followed at once by another point, so no split leaves an empty segment behind.

The test itself goes into a small helper, isRecordingGap, which demands a positive limit, a known previous stamp and a difference strictly greater than the limit. A pause of exactly 300,000 ms under a limit of 300,000 ms does not split. If a stamp runs backwards, the difference is negative and nothing splits either, which seems right because a clock correction is not a pause. The eight-hour offset plays no part: it would shift both stamps equally, so I compare the raw values.

A negative limit has no meaning, and quietly reading it as off would hide a mistake in the caller's arithmetic. The method already throws IllegalArgumentException for bad point lists, so I throw the same type after those checks, which leaves the existing failures first in order. The opening comment also needs correcting, because the one-segment statement will hold for createRoute but not always for createTrack. The route builder stays out of this: that same comment says it writes positions only, so there is no time in its output to reason from.

Tests should pin down the three-point example with a limit of 300,000 and with 0, counting the trkseg tags and checking which points fall in each. Beyond that I want the exact-limit case, an untimed point sitting inside a long pause, a flagged point in the middle of one, and a negative limit raising the exception. One comparison should show that the three-argument call and a limit of 0 give the same segment content; the generation time and track name probably vary with the clock, so comparing whole strings would be fragile.

@@ -3,8 +3,9 @@
  * writes into the same StringBuilder as the direct appends, so fixed tags and filled templates
  * come out in call order. Both builders check the point list and write the XML declaration, the
  * gpx root and a generation time. They then write one waypoint per interest point or marker and
- * one track holding one segment. createRoute writes positions only, while createTrack adds
- * elevation and optional times and skips points flagged as markers.
+ * one track. createRoute writes positions only, in a single segment. createTrack adds elevation
+ * and optional times, skips points flagged as markers and can start a new segment after a pause
+ * in the recording.
  */
 package com.mivelin.util.gpx.openstreet;
 
@@ -82,6 +83,11 @@
 	 */
 	private static final SimpleDateFormat formatterCompleteDateTime = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
 
+	/**
+	 * Gap limit for createTrack that keeps the whole track in one segment.
+	 */
+	public  static final long NO_SEGMENT_SPLIT = 0;
+
 
 	 public static String createRoute(final List<LocationPoint> locationPoints,final List<InterestPoint> interestPoints)
 	 throws IllegalArgumentException{
@@ -161,6 +167,17 @@
  */
 public static String createTrack(final List<TrackPoint> locationPoints,final List<TrackPoint> markers,final boolean no8Hours)
 	throws IllegalArgumentException {
+	return createTrack(locationPoints, markers, no8Hours, NO_SEGMENT_SPLIT);
+}
+
+/**
+ * Like the three-argument form, but a pause of more than maxGapMillis between two written track
+ * points closes the current segment and starts a new one in the same track. Points without a
+ * time stay in the current segment. NO_SEGMENT_SPLIT turns the splitting off; a negative limit
+ * is rejected.
+ */
+public static String createTrack(final List<TrackPoint> locationPoints,final List<TrackPoint> markers,final boolean no8Hours,final long maxGapMillis)
+	throws IllegalArgumentException {
 
 
 
@@ -171,6 +188,11 @@
 		if (locationPoints.size() == 0) {
 			throw new IllegalArgumentException("Records size == 0");
 		}
+
+		if (maxGapMillis < 0) {
+			throw new IllegalArgumentException("Maximum gap may not be negative.");
+		}
+
 		// Example: with no8Hours false the offset is 28,800,000 ms, so a point stamped
 		// 1,000,000,000 ms is written as 971,200,000 ms; with true the offset is 0 and times pass
 		// through unchanged.
@@ -224,12 +246,26 @@
 
 		// segment
 		builder.append(GPX_TAG_TRACK_SEGMENT);
+		// Stamp of the last written point that had a time; 0 while there is none.
+		long lastTimestamp = 0;
 		for (final TrackPoint point : locationPoints) {
 
 			// Points whose flag is true are left out of the segment, since markers are written as
 			// waypoints from the separate list; a null flag counts as not a marker.
 			if(point.isMarker!=null&&point.isMarker){
 				continue;
+			}
+
+			// The gap is measured between written points only, so a skipped marker does not
+			// bridge a pause. Both stamps are raw, as the offset would shift them equally.
+			if(point.timestamp!=null){
+				if(point.timestamp!=0){
+					if(isRecordingGap(lastTimestamp, point.timestamp, maxGapMillis)){
+						builder.append(GPX_TAG_TRACK_SEGMENT_CLOSE);
+						builder.append(GPX_TAG_TRACK_SEGMENT);
+					}
+					lastTimestamp = point.timestamp;
+				}
 			}
 
 
@@ -256,4 +292,15 @@
 		builder.append(GPX_TAG_CLOSE);
 	return builder.toString();
 }
+
+/**
+ * Tells whether the pause between two stamps is longer than the limit. A limit of
+ * NO_SEGMENT_SPLIT or an unknown previous stamp (0) never counts as a gap.
+ */
+private static boolean isRecordingGap(final long previousTimestamp,final long timestamp,final long maxGapMillis) {
+	if(maxGapMillis==NO_SEGMENT_SPLIT||previousTimestamp==0){
+		return false;
+	}
+	return timestamp-previousTimestamp>maxGapMillis;
 }
+}
